The message list keeps offering pull-up "load more" even when it is clear there is nothing further to load. After a refresh, pull-up stays enabled whenever the list holds any item at all, even if the first page came back with fewer messages than a full page. Once pull-up has been enabled it is never turned off again, not even after a refresh that leaves the list empty. The list should stop offering load-more once the end has been reached, and offer it again when a refresh brings back a full page. That way users are not asked to pull for pages that do not exist.

Today `loadDataFromDB` handles mode 0 (refresh) by calling `mAdapter.update(data)`. It then switches the pull view to `Mode.BOTH` if `mAdapter.getItemCount() > 0`. Nothing ever sets the mode back to `PULL_FROM_START`. In mode 1 (load more), a non-empty page is appended with no further check. An empty page shows the `noMoreData` toast and rolls `mPageNum` back when `mPageNum == page`. So the list only learns there is no more data when a request actually returns an empty page, and even then pull-up stays available.

The information needed is already at hand. Each request asks for `pageSize` items, so a page that comes back shorter than `pageSize` is the last one. Take `mPageSize` 10 with 3 messages stored. Today the refresh returns 3 items, the adapter count is 3, and the mode becomes `BOTH`. The user can then pull up, get an empty page 1, see the toast, and still be able to pull up again. With the new rule, 3 is less than 10, so the mode becomes `PULL_FROM_START` and no pull-up is offered. With 25 messages, page 0 and page 1 come back full and pull-up stays. Page 2 returns 5 items, which are appended, and pull-up is turned off.

I put the decision in a small private helper that takes a count and the page size. It sets `BOTH` when the count reaches the page size and `PULL_FROM_START` otherwise. The refresh branch and the load-more branch then use the same rule. I compare against the page size the request was made with, not the adapter's item count. The adapter count only tells us whether something is in the list, not whether more exists. To make that value usable inside the anonymous callback, the `pageSize` parameter becomes `final`, like `mode` and `page` already are. The method's doc comment and the comment in `initView` about when load-more is offered both need rewording to match.

For the refresh branch, `data` may be null, so the count passed is `data == null ? 0 : data.size()`. An empty or null refresh therefore drops back to pull-down only. This fixes the case where the list is cleared, the change listener reloads page 0, and `BOTH` was left in place until now.

For load-more, a stale result needs care. `onPullDownToRefresh` and the change listener reset `mPageNum` to 0 while a load-more for a higher page may still be in flight. The existing rollback is already guarded by `mPageNum == page`. I apply the same guard before changing the mode, so a late short or empty page cannot switch off pull-up after a newer refresh has decided the mode. When the guard holds and the page is empty, the mode goes to `PULL_FROM_START` next to the rollback. The toast still appears as before.

I leave the null-result case in mode 1 alone. There it only rolls back `mPageNum`, and a null result looks more like a failed fetch than the end of the list. Keeping pull-up there lets the user retry. I also do not make the check stricter by requiring a full page and then probing the next page. That would cost an extra request per list, and the short-page rule is what the page size already implies. The one case it misses is a total that is an exact multiple of the page size. For 10 messages, page 0 is full, so pull-up stays. Pull-up then returns an empty page 1, which shows the toast as today and now also turns pull-up off.

`onRefreshComplete` and hiding the progress bar still run after the branches, exactly as before, so the pull indicator still ends for every result handled while the activity is alive. Nothing outside this activity calls `loadDataFromDB`, and the activity's public surface is unchanged. A Robolectric setup of the activity keeps working.

A test should check these cases. A refresh returning fewer than `mPageSize` items leaves the mode at `PULL_FROM_START`. A full refresh sets `BOTH`. A short load-more page turns pull-up off. A refresh returning nothing after the list had items returns the mode to `PULL_FROM_START`. A load-more result that arrives after a refresh has reset `mPageNum` does not change the mode.

@@ -103,8 +103,8 @@
         UPEmptyView emptyView = (UPEmptyView) findViewById(IdRes2.emptyView);
 
         clearTextView.setOnClickListener(this);
-        // Pull-down only at first; loadDataFromDB switches to BOTH after a refresh leaves items in
-        // the adapter, so load-more is offered only when there is data.
+        // Pull-down only at first; loadDataFromDB switches to BOTH only while the last page came
+        // back full, so load-more is offered only when more data may exist.
         mPullToRefreshRecyclerView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
@@ -153,9 +153,9 @@
 
     /**
      * mode 0 replaces the adapter contents and mode 1 appends. page is final so the callback can
-     * compare it with the current mPageNum.
-     */
-    private void loadDataFromDB(final int mode, final int page, int pageSize) {
+     * compare it with the current mPageNum, and pageSize so it can tell a short (last) page.
+     */
+    private void loadDataFromDB(final int mode, final int page, final int pageSize) {
         if (mType == -1) {
             return;
         }
@@ -169,21 +169,27 @@
                 if (result != null) {
                     List<MessageInfo> data = result.items;
                     if (mode == 0) {
-                        // A refresh replaces the contents even when the page is empty.
+                        // A refresh replaces the contents even when the page is empty; pull-up is
+                        // offered only when the page came back full.
                         mAdapter.update(data);
-                        if (mAdapter.getItemCount() > 0) {
-                            mPullToRefreshRecyclerView.setMode(UPPullToRefreshBase.Mode.BOTH);
-                        }
+                        updatePullMode(data == null ? 0 : data.size(), pageSize);
                     } else {
                         if (data != null && !data.isEmpty()) {
                             mAdapter.add(data);
+                            // A short page is the last one, so pull-up is turned off unless a
+                            // newer request has moved mPageNum in the meantime.
+                            if (mPageNum == page) {
+                                updatePullMode(data.size(), pageSize);
+                            }
                         } else {
                             showToast(NoticeStrings.noMoreData);
-                            // The page is rolled back only if no newer request has changed
-                            // mPageNum in the meantime. For example, if page 3 comes back empty,
-                            // mPageNum becomes 2 and the next pull-up asks for page 3 again.
+                            // The page is rolled back and pull-up turned off only if no newer
+                            // request has changed mPageNum in the meantime. For example, if page 3
+                            // comes back empty, mPageNum becomes 2 and pull-up is no longer offered
+                            // until a refresh returns a full page.
                             if (mPageNum == page) {
                                 mPageNum = page - 1;
+                                updatePullMode(0, pageSize);
                             }
                         }
                     }
@@ -198,6 +204,18 @@
         });
     }
 
+
+    /**
+     * Offers pull-up only while the last page came back full; a page shorter than pageSize means
+     * the end of the list has been reached.
+     */
+    private void updatePullMode(int count, int pageSize) {
+        if (count >= pageSize) {
+            mPullToRefreshRecyclerView.setMode(UPPullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshRecyclerView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     private void registerListener() {
         if (mListener == null) {
